The selector decides twice which parser type belongs to a kind. Kinds 0, 1 and 2 are built once for callers that accept a checked failure and again for callers that want an unchecked one, and only the error handling differs. A change to how one of these kinds is built can easily reach one route and miss the other. We want the choice of parser made in a single place, with the kinds readable by name. Both routes must keep returning the same parsers and raising the same exceptions with the same messages as today.

There are two ways to get a parser chosen by `kind` out of this class. `create` switches on `kind`, builds the parser and lets IOException through. `toParser` also switches on `kind`, but for 0, 1 and 2 it builds the parser itself, and only for 3 and the default does it hand over to `create`. So the construction for 0, 1 and 2 is written out in both methods, and the two copies agree today only because they have been kept the same by hand.

The risk is drift. Take kind 1: both methods build `new CompositeRule(..., false)` from the bucket's elements. If somebody has to change that flag and does it only in `create`, a caller of `toParser` goes on getting the old form for the same bucket. Nothing would fail to compile, and the two results would simply differ. Kinds 3 and the default cannot drift this way, because `toParser` already goes through `create` for them.

What really varies between the branches of `toParser` is how a failure comes out. Kinds 0 and 3 pass an IOException to `ComposeHelper.wrapException` with its message. Kind 1 and the default throw a ParserException with that message. Kind 2 throws a ParserException with the fixed text "unable to get DER object", and it does so for an IllegalArgumentException as well. That mapping is the only thing `toParser` has to own.

So I let `toParser` call `create` once for every kind and keep a switch only inside the IOException handler. The half of the method that already delegates shows that this works: `create` has a branch for each kind and returns the same ASN1Parser type. For kinds 0, 1 and 2 its branches do what the `toParser` branches do now, down to the `false` passed to CompositeRule and the call to `createDerParser`.

The other direction, with `create` calling `toParser` and unwrapping the result, makes no sense, since the checked exception would have to be recovered from an unchecked one. I also consider a small helper that takes an exception and returns the unchecked one to throw. It would need a declared return type wide enough for both ParserException and whatever `ComposeHelper.wrapException` returns, and I would be guessing at that. Throwing directly in the handler avoids the question and keeps the calls exactly as they are written today.

The illegal-argument case needs the most care. At present only kind 2 catches IllegalArgumentException in `toParser`. With one try block around `create`, a handler for that type sees it from every kind, so it must check the kind. For kind 2 it throws the ParserException with the "unable to get DER object" text. For anything else it rethrows the very same exception object, so its type, message and stack trace are what they would be without the handler.

As a first example, take kind 0 and a bucket whose `readElements` throws an IOException with the message "bad tag". Under the present code the kind 0 branch of `toParser` catches it and throws `ComposeHelper.wrapException("bad tag", e)`. Under the new code `create` lets it out, the handler's switch lands on the case shared by kinds 0 and 3, and the same call is made with the same two arguments. With kind 1 the same failure gives `new ParserException("bad tag", e)` before and after, now through the default case.

As a second example, take an IllegalArgumentException that escapes from `readElements`. With kind 2, the present branch turns it into a ParserException saying "unable to get DER object", with the illegal-argument exception as its cause, and the new handler does the same. With kind 1, nothing in the present branch catches it, so the caller receives it as thrown. In the new code it is caught, the kind check fails, and it is thrown on unchanged.

A corrupt DER stream takes the other path. `createDerParser` turns illegal-argument and illegal-state failures from building the parser into a "corrupted stream detected" error, which is probably an IOException subtype. If so, it reaches the IOException handler, where kind 2 again gives the fixed text and keeps the original as the cause. Since `toParser` calls `createDerParser` directly today and will now reach it through `create`, the exception arriving at the handlers is the same one.

Once the building and the error reporting sit in two separate switches, bare numbers become harder to follow, because a reader has to match a 3 in one place with a 3 in another. I therefore give the four known kinds private names and use them in `create`, in `toParser` and in the constructor that fixes the kind at 2. The values stay 0 to 3, and the public byte field and the constructor taking a byte remain, so code that passes plain numbers is unaffected. Switching on a byte works with byte constants without a cast.

Values outside 0 to 3 need no name of their own. They go to the default case in both switches, which in `create` means the VectorObject form and in the failure handler means a ParserException carrying the original message. That matches the present default branch. I say in the comment above the names that any other value selects the vector form, so nobody takes the four names for a complete list and adds a rejection for the rest.

The comment at the top of the file says that `toParser` handles kinds 0 to 2 itself, which will no longer be true, so it has to describe the new split. The comment inside `toParser` talks about each branch wrapping its own exception and needs the same treatment. For callers I expect no visible difference apart from one more frame in the stack trace, the one for `create`, when kinds 0, 1 or 2 fail. I do not expect anything to depend on that.

Tests should pin the failure table, because that is where a slip would hide. For each of kinds 0 to 3 and one value beyond them, a bucket that throws an IOException should give the right wrapper, message and cause from `toParser`, and the bare IOException from `create`. An illegal-argument failure should be wrapped for kind 2 and should arrive as the same instance for kind 1. A further check that both methods return the same parser class for each kind would cover the successful path.

@@ -1,8 +1,8 @@
 /*
  * Builds an ASN1Parser from the elements of a Bucket, with the `kind` byte choosing which parser
- * type wraps them. `create` does the building and lets IOException through. `toParser` handles
- * kinds 0 to 2 itself and hands kind 3 and any other value to `create`, turning each checked
- * failure into an unchecked one. Kind 2 goes through `createDerParser`, which also turns
+ * type wraps them. `create` does the building for every kind and lets IOException through.
+ * `toParser` calls `create` and turns each checked failure into an unchecked one, in the form
+ * that belongs to the kind. Kind 2 goes through `createDerParser`, which also turns
  * IllegalArgumentException and IllegalStateException raised while building the parser into a
  * "corrupted stream detected" error.
  */
@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public final class Asn1ParserSelector implements ValueProvider6, EncodableSupplier {
+    // The kinds with a parser type of their own. Any other value selects the VectorObject form.
+    private static final byte KIND_DEFINITE = 0;
+    private static final byte KIND_COMPOSITE = 1;
+    private static final byte KIND_DER = 2;
+    private static final byte KIND_FACTORY = 3;
+
     public final byte kind;
     public Bucket source;
 
@@ -26,7 +32,7 @@
      */
     public Asn1ParserSelector(Bucket source) {
         this.source = source;
-        this.kind = (byte) 2;
+        this.kind = KIND_DER;
     }
 
     /**
@@ -48,48 +54,26 @@
 
     @Override // unnamed.ValueProvider6
     public final ASN1Parser toParser() {
-        // Each branch wraps IOException in an unchecked exception, so callers of this method need
-        // no throws clause. Kinds 0 and 3 use ComposeHelper.wrapException, while kind 1 and the
-        // default use ParserException.
-        switch (this.kind) {
-            case 0:
-                try {
-                    Bucket obj = this.source;
-                    return new DefiniteDerPrimitive(obj.readElements());
-                } catch (IOException e) {
+        // `create` picks the parser type, and this method only decides how a failure is reported.
+        // Every IOException comes out unchecked, so callers need no throws clause.
+        try {
+            return create();
+        } catch (IOException e) {
+            switch (this.kind) {
+                case KIND_DEFINITE:
+                case KIND_FACTORY:
                     throw ComposeHelper.wrapException(e.getMessage(), e);
-                }
-            case 1:
-                try {
-                    Bucket obj = this.source;
-                    return new CompositeRule(obj.readElements(), false);
-                } catch (IOException e) {
+                case KIND_DER:
+                    throw new ParserException("unable to get DER object", e);
+                default:
                     throw new ParserException(e.getMessage(), e);
-                }
-            // Beyond the IOException, this branch also wraps IllegalArgumentException under the
-            // same "unable to get DER object" message.
-            case 2:
-                try {
-                    return createDerParser(this.source);
-                } catch (IOException e) {
-                    throw new ParserException("unable to get DER object", e);
-                } catch (IllegalArgumentException e) {
-                    throw new ParserException("unable to get DER object", e);
-                }
-            case 3:
-                try {
-                    return create();
-                } catch (IOException e) {
-                    throw ComposeHelper.wrapException(e.getMessage(), e);
-                }
-            // Delegates to `create`, so for any kind other than 0 to 3 the default vector branch
-            // below runs.
-            default:
-                try {
-                    return create();
-                } catch (IOException e) {
-                    throw new ParserException(e.getMessage(), e);
-                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Only the DER kind wraps an illegal argument. The other kinds let it through as is.
+            if (this.kind == KIND_DER) {
+                throw new ParserException("unable to get DER object", e);
+            }
+            throw e;
         }
     }
 
@@ -98,15 +82,15 @@
         // Each branch reads `source` once. Kind 3 hands the elements to DerParserFactory, and the
         // default builds a VectorObject.
         switch (this.kind) {
-            case 0:
+            case KIND_DEFINITE:
                 Bucket obj = this.source;
                 return new DefiniteDerPrimitive(obj.readElements());
-            case 1:
+            case KIND_COMPOSITE:
                 Bucket obj2 = this.source;
                 return new CompositeRule(obj2.readElements(), false);
-            case 2:
+            case KIND_DER:
                 return createDerParser(this.source);
-            case 3:
+            case KIND_FACTORY:
                 Bucket obj3 = this.source;
                 return DerParserFactory.fromElements(obj3.readElements());
             default:
